Picking a very large photo from a gallery app decodes it at full resolution, even though the saved picture is cut down to the configured maximum size right afterwards. That costs a lot of memory and time for pixels that are thrown away. Gallery picks should load no more detail than the final size calls for, while small images and the finished picture's size limit stay as they are.

decodeBitmap opens a descriptor for the picked URI and hands it to BitmapFactory.decodeFileDescriptor with no options, so every pixel of the source lands in memory. Yet the file at outputPath goes through BitmapUtils.downscaleAndSave with maxPictureSize, so anything well above that limit is discarded later. An 8000 by 6000 photo takes about 192 MB at four bytes per pixel, and whatever handles that bitmap next has to work through all of it.

The decoder can subsample while reading, which is the cheapest point to drop pixels. I read the dimensions first with inJustDecodeBounds, then pick a power of two for inSampleSize. Scaling the bitmap after decoding would be simpler to write, but the full-size allocation would already have happened. I leave the final scaling to downscaleAndSave, because a power of two only gets near the target and that call is where the limit is applied.

The stopping rule matters. How downscaleAndSave interprets maxPictureSize still has to be checked; it is probably the longer side. I compare the shorter side instead, so both sides stay at or above the limit and the later step still has enough pixels under either reading. With a limit of 2024, the 8000 by 6000 photo gets a factor of 2, since 3000 is still enough and 1500 is not; it decodes to 4000 by 3000, roughly 48 MB. A 4032 by 3024 photo gets 1, because 1512 is too small, and decodes in full as it does now. Using the longer side would not help that photo either, as 2016 is also below 2024, so the cautious rule gives up little there. Long, narrow panoramas do lose some of the gain.

Two reads need some care. A provider may return a pipe rather than a seekable file, and a bounds pass would consume its bytes, so I open the URI afresh for each pass. The second open is a small price next to decoding millions of unneeded pixels. Wrapping each open in use also closes the descriptor when decoding throws, which the present code does not do. If the bounds pass cannot read the image, the width and height come back as -1, the factor stays 1, and the real decode yields null, which I turn into an exception because decodeBitmap promises a non-null Bitmap. A limit of zero or less would keep the loop from ending sensibly, so it means no subsampling.

Pixel values for large photos may differ slightly, since part of the reduction now happens in the decoder. Tests should pin the factor for a shorter side exactly at twice the limit (2), one pixel below that (1), unreadable bounds and a non-positive limit. A device test with a large image should confirm that the finished file has the same dimensions as before, and one with a pipe-backed provider should confirm that the second read succeeds.

@@ -87,6 +87,18 @@
     private fun compressImage(outputPath: String) {
         BitmapUtils.fixOrientation(outputPath)
         BitmapUtils.downscaleAndSave(outputPath, outputPath, maxPictureSize, qualityLevel)
+    }
+
+    // Largest power of two that keeps both sides at or above maxPictureSize, so downscaleAndSave
+    // still has enough pixels to work from. Unknown bounds (-1) give 1, a full decode.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        if (maxPictureSize <= 0) return 1
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= maxPictureSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     // The first intent becomes the chooser target and the rest are offered as initial intents;
@@ -132,12 +144,24 @@
         } ?: notifyError()
     }
 
+    // Reads only the dimensions first, so that large images are subsampled while decoding.
     private fun decodeBitmap(data: Uri): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeWithOptions(data, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return decodeWithOptions(data, options) ?: throw IllegalArgumentException()
+    }
+
+    // Opens the URI anew on each call, because a provider may hand out a pipe that can be read
+    // only once.
+    private fun decodeWithOptions(data: Uri, options: BitmapFactory.Options): Bitmap? {
         val parcelFileDescriptor = activity.contentResolver
             .openFileDescriptor(data, "r") ?: throw FileNotFoundException()
-        val bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.fileDescriptor)
-        parcelFileDescriptor.close()
-        return bitmap
+        return parcelFileDescriptor.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+        }
     }
 
     private fun createGetContentIntent() = Intent().apply {
